The remove-device confirmation dialog does not cope with a window too short for its text. The description may wrap to any number of lines and nothing limits its height, so a long translation or a small landscape window can squeeze out the logout checkbox and the Cancel and Remove buttons. The user then cannot answer the dialog properly. The title, checkbox and buttons should stay in place, the description should be scrollable when it does not fit, and it should be clear that more text is hidden. A dialog that fits should look as it does today.

The description is one of the open-ended parts of this dialog. It is an AppText with `maxLines = Int.MAX_VALUE`, `overflow = TextOverflow.Clip` and `minLines = 2`, so it takes at least two lines and then as many as the string needs. It sits in a plain Column whose modifier only sets the width and the padding. Nothing there limits the height or offers scrolling.

That matters because of how Column measures children that carry no weight. It goes through them in order and offers each one only the height that its predecessors have left. A long description therefore takes what it wants first, and the checkbox row after it gets the remainder. The same rule applies one level up: this whole text Column is measured before whatever follows it in the outer Column, which is where the Cancel and confirm buttons probably sit.

So the failure is not merely clipped text. The parts that shrink are the ones the user has to operate, while the part that could be shortened without harm keeps its full height. The window can still be dismissed with a back press or an outside tap, since the KDoc says both call `onDismiss`, but confirming needs a button that may have no height left.

An example with numbers makes this concrete. Assume a one-line title at its 29dp line height, a description of seven 26dp lines, and a checkbox row 20dp high. The description is 182dp. With 16dp of vertical padding and two 10dp spacers, the text Column wants 267dp. If the dialog has 272dp inside its own padding, only 5dp remains for everything after that Column, which is not enough for a button.

The remedy is to reverse the priority. I give the text Column `weight(1f, fill = false)`, so the outer Column measures its unweighted children first and hands the text only what is left. Inside the text Column I give the description the same kind of weight, so the title, the spacers and the checkbox row are measured before it. The description then becomes the one element that absorbs a shortage of height.

Take the same example and assume the buttons and their gap need 60dp. The text Column now gets at most 212dp. Its fixed parts take 85dp, which leaves 127dp for the description. Its 182dp of text scrolls within that space over a range of 55dp, and both the checkbox row and the buttons keep their full height.

The `fill = false` argument is essential. With the default, a weighted child is stretched to its whole share, and a short message would blow the dialog up to the height of the window. Without filling, a two-line description of 52dp still gives a text Column of 137dp under the same assumptions, exactly as the present layout does. Nothing scrolls in that case, because `maxValue` is 0.

A simpler option is to put `verticalScroll` on the whole text Column. I decide against it because the logout checkbox would scroll away together with the text. A user could then confirm without ever noticing that there was a choice to make. Keeping the title fixed also means that the subject of the question stays readable at every scroll position. A hard cap such as a fixed maximum height is no better, since it would force scrolling in tall windows and could still be too large for very short ones.

Scrolling alone is easy to miss when the cut happens to fall between two lines. For that reason the new `ScrollableDescription` fades the text towards any edge that hides something. Each fade is as tall as the distance left to scroll on that side, up to 24dp. In the example the bottom fade is 24dp and the top one is absent at the start. After scrolling 45dp the top fade is 24dp and the bottom one is 10dp, and at 55dp the bottom one is gone. The fades thus disappear smoothly instead of popping.

I draw the fade as an alpha mask with `BlendMode.DstIn` rather than painting a gradient in the dialog's background color over the text. The mask needs no knowledge of that color, so it works in any theme. It does require an offscreen layer, because otherwise it would erase the background behind the text too. The layer is requested only while `maxValue` is above 0, so a description that fits keeps the normal compositing strategy and gets no mask at all.

A few extremes deserve care. If the viewport is very small, two 24dp fades could overlap, so each is also limited to half the viewport height. If the description gets no height at all, both fades come out as 0 and `eraseTowardsEdge` returns before it builds a gradient with no length. In an extremely short window the fixed parts could still exceed the space. That limit lies much lower than the present one, though, and I accept it.

`verticalScroll` throws when it is measured with an unbounded maximum height, and weights have no effect in that situation either. A Dialog window normally offers at most the size of its container, so the constraint should be bounded here. I still state the requirement in the comment on `ScrollableDescription`, since someone might reuse it in another parent later.

The scroll state is created inside `ScrollableDescription`, which is composed only as part of the dialog content. Once the exit animation settles and the window leaves composition, the state goes with it, and the next showing starts at the top. If the dialog is shown again while the exit is still running, the position is kept, which seems natural for a window that never went away. The parameters of `RemoteDeviceRemoveDialog` are not involved, so callers need no adjustment.

A UI test should compose the dialog in a short window with a description of many lines. It should assert that the checkbox row and both buttons are displayed at full height, that the description can be scrolled to its end, and that the buttons still report their clicks afterwards. A second case with a two-line description in a tall window should check that there is no scroll range and that the dialog does not stretch to the window height. The fades are best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -5,7 +5,9 @@
  * back through those callbacks. A remembered MutableTransitionState follows the visible flag, so
  * the dialog animates in and out. The Dialog window stays composed until the exit animation has
  * settled. Every control is disabled once visible turns false, so taps made during the exit
- * animation are ignored.
+ * animation are ignored. When the window is too short for the whole dialog, only the description
+ * gives way. It scrolls in the height that is left, while the title, the checkbox row and the
+ * buttons keep their full size.
  */
 package newhome
 
@@ -26,15 +28,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +52,68 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.stringResource
+
+// Tallest fade drawn at the top or bottom edge of a description that has more text to scroll to.
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Lays content out at its natural height when the parent has room for it. When the parent allows
+ * less, the content scrolls vertically inside the height it was given and fades out towards each
+ * edge that still hides some of it. The parent must pass a bounded maximum height, because
+ * verticalScroll cannot be measured with an unbounded one.
+ */
+@Composable
+private fun ScrollableDescription(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // This state is dropped together with the dialog window, so the next showing starts at the
+    // top again.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // The fades erase part of what has been drawn. A separate layer keeps them from
+            // erasing the dialog background as well. It is only needed when there is overflow.
+            .graphicsLayer {
+                compositingStrategy = if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                // A fade is never taller than the distance left to scroll on its side, so it
+                // shrinks to nothing at that end. The limit of half the height keeps the two
+                // fades from overlapping.
+                val maxFade = minOf(DescriptionFadeHeight.toPx(), size.height / 2f)
+                val hiddenAbove = scrollState.value.toFloat()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                eraseTowardsEdge(edgeY = 0f, solidY = minOf(hiddenAbove, maxFade))
+                eraseTowardsEdge(
+                    edgeY = size.height,
+                    solidY = size.height - minOf(hiddenBelow, maxFade),
+                )
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+// Masks what is already drawn with a gradient that is transparent at edgeY and opaque at solidY.
+// The gradient stays opaque beyond solidY, so the rest of the drawing is left as it is.
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, solidY: Float) {
+    if (edgeY == solidY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = solidY,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 /**
  * logoutChecked is only read here, never stored. Tapping the row calls onLogoutChange with the
@@ -98,6 +170,10 @@
                 ) {
                     Column(
                         modifier = Modifier
+                            // The weight makes the outer Column measure the buttons first, so
+                            // this block only gets the height they leave. Without fill it still
+                            // wraps its content when there is room to spare.
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
                         verticalArrangement = Arrangement.Top,
@@ -111,18 +187,25 @@
                             lineHeight = 29.dp,
                         )
                         Spacer(Modifier.height(10.dp))
-                        // Clip combined with an unlimited maxLines lets the description wrap to
-                        // any length, and minLines 2 reserves at least two lines of height.
-                        AppText(
-                            text = stringResource(StringResources.getRemoteDeviceRemoveDescription(Res.string)),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colors.primaryText(),
-                            fontSize = 16.dp,
-                            lineHeight = 26.dp,
-                            overflow = TextOverflow.Clip,
-                            maxLines = Int.MAX_VALUE,
-                            minLines = 2,
-                        )
+                        // The description is the only weighted child here, so the title and the
+                        // checkbox row are measured before it and never scroll out of sight.
+                        ScrollableDescription(
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
+                            // Clip combined with an unlimited maxLines lets the description wrap
+                            // to any length, and minLines 2 makes the text at least two lines
+                            // high. What does not fit is reached by scrolling.
+                            AppText(
+                                text = stringResource(StringResources.getRemoteDeviceRemoveDescription(Res.string)),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = colors.primaryText(),
+                                fontSize = 16.dp,
+                                lineHeight = 26.dp,
+                                overflow = TextOverflow.Clip,
+                                maxLines = Int.MAX_VALUE,
+                                minLines = 2,
+                            )
+                        }
                         Spacer(Modifier.height(10.dp))
                         // The interaction source is remembered so it survives recomposition. With
                         // indication set to null, the row shows no press ripple.
